The stored unit pair is spelled out twice in the converter view. Restoring it when a converter is set and saving it after a swap each build the preference name from "converter_last_units." and the converter's key. Each also repeats the comma that joins the top and bottom keys. Both methods also end with the same two redraw calls. If one side changes and the other does not, a saved pair silently stops being restored. The format should be defined once, so reading and writing stay in step, and the redraw step should be shared. Behaviour and the stored values must not change.

Two places today know what a stored unit pair looks like. setConverter builds the key "converter_last_units." plus converter.getKey(). It reads that key with "," as the default, splits on "," with a limit of 2, and looks up keys[0] and keys[1] with findUnit. swapUnits builds the same key by hand and writes primaryEntry.key, a comma, and secondaryEntry.key. The comment above that write already admits the link ("in the same top,bottom form that setConverter reads"). Nothing in the code enforces it. The prefix appears twice and the separator appears three times, in the default value, the split and the join.

That is the weakness I want to remove. The stored value is saved data that outlives the app version, so its shape must stay exactly as it is. It matters even more that the writer and the reader agree. If the prefix or separator changes in only one method, swaps are still written but never read back. Nothing would fail loudly; the screen would just fall back to the default pair every time.

The second repetition is smaller. setConverter and swapUnits both end their state change with onUnitsChanged() followed by updateResult(). The order matters in the sense that the unit rows and the values are redrawn together for one consistent pair. Both public methods stay public, because the pick handling elsewhere calls swapUnits, onUnitsChanged and updateResult directly, and the keypad calls type and deleteLast. I only want a private step for the pair that these two methods share. type and deleteLast change only the typed value, so they keep calling updateResult alone.

My plan is two private constants for the prefix and the separator, and one helper that builds the full preference name from the current converter. One helper restores the pair and one saves it. Restoring returns whether both stored keys found a unit. setConverter then keeps its fallback, so the rule "both fall back together" stays visible where the converter is chosen. The helper only sets primaryEntry and secondaryEntry when both lookups succeed, and it calls findUnit for keys[0] before keys[1], as today.

I considered moving the fallback into the restore helper too, so setConverter would shrink to one call. I prefer leaving it in setConverter. The fallback is about what a fresh converter shows, namely units[0] over the last unit, not about the stored format. Keeping it there also keeps the existing comment true without rewording.

I also thought about reading and writing a small pair object instead of two fields. That would mean a new type for something used in two spots, and primaryEntry and secondaryEntry are public fields that other code reads. Assigning them directly in the helper is simpler and changes nothing for those readers.

One behavioural detail needs care. Today, when a lookup fails, primaryEntry or secondaryEntry is briefly set to null before the fallback overwrites both. In the new code a failed restore leaves the fields untouched, and setConverter immediately assigns both defaults. The outcome after setConverter returns is identical in every case.

Take a converter whose getKey() is "length" and a stored value "km,m". Today the read uses "converter_last_units.length", splits into "km" and "m", and, if both are known, the top row shows km and the bottom row shows m. With the new lines, lastUnitsKey() yields the same "converter_last_units.length", and the split on UNIT_KEY_SEPARATOR gives the same two keys. The same entries land in the fields.

Swapping that pair today writes "m,km" under the same key. The new saveLastUnits writes primaryEntry.key, then UNIT_KEY_SEPARATOR, then secondaryEntry.key, which is again "m,km".

With nothing stored, the default "," splits into two empty strings in both versions. findUnit presumably finds no unit for an empty key, so the view falls back to units[0] over units[units.length - 1].

There is one edge case I deliberately keep. If a stored value somehow contains no comma, split returns a single element, and reading keys[1] throws ArrayIndexOutOfBoundsException. The current code behaves the same way, and this refactor is not the place to change what corrupt saved data does. The restore helper indexes keys[1] exactly as setConverter does now. split still takes the separator as a regular expression, and a comma has no special meaning there, so the constant behaves like the literal.

Comments have to follow the code. The note in swapUnits now points at restoreLastUnits as the reader of the top,bottom form. The file's header comment says the pair is stored as two keys joined by a comma. I extend it to say that reading and writing share one key builder and one separator. The write still happens after the redraw, as the existing comment says, and apply() is still used.

A test should pin the round trip. After setConverter on a converter with a known stored pair, the entries match the stored keys. After swapUnits, the preference holds the new top key, a comma and the new bottom key. A second view given the same converter then shows the swapped pair. Further cases: with no stored value both defaults appear, and with one unknown key both still fall back. Finally, the text of the stored preference after a swap should be compared literally, so any future change to the constants is caught as a format change.

@@ -3,7 +3,8 @@
  * setConverter once after inflation, which picks the unit pair and draws. After that, type,
  * deleteLast, the unit pickers and swap each change state and redraw through onUnitsChanged and
  * updateResult. A swapped pair is stored per converter under converter_last_units plus the
- * converter's key, as two unit keys joined by a comma.
+ * converter's key, as two unit keys joined by a comma. Reading and writing that pair share one key
+ * builder and one separator, so the stored form is defined in a single place.
  */
 package com.simplemobiletools.calculator.views;
 
@@ -33,6 +34,11 @@
     public ConverterView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /** Start of the preference name that holds a converter's last pair; the converter's key follows. */
+    private static final String LAST_UNITS_PREFIX = "converter_last_units.";
+    /** Joins the top unit's key and the bottom unit's key in the stored pair. */
+    private static final String UNIT_KEY_SEPARATOR = ",";
 
     public Converter converter;
     public ConverterEntry primaryEntry;
@@ -64,17 +70,13 @@
      */
     public void setConverter(Converter converter) {
         this.converter = converter;
-        String[] keys = config.prefs.getString("converter_last_units." + converter.getKey(), ",").split(",", 2);
-        primaryEntry = converter.findUnit(keys[0]);
-        secondaryEntry = converter.findUnit(keys[1]);
         // If either stored key finds no unit, both fall back together, so a stored unit is never
         // paired with a default one.
-        if (primaryEntry == null || secondaryEntry == null) {
+        if (!restoreLastUnits()) {
             primaryEntry = converter.units[0];
             secondaryEntry = converter.units[converter.units.length - 1];
         }
-        onUnitsChanged();
-        updateResult();
+        redraw();
     }
 
     /**
@@ -102,11 +104,18 @@
         ConverterEntry top = primaryEntry;
         primaryEntry = secondaryEntry;
         secondaryEntry = top;
+        redraw();
+        // The new pair is stored after the redraw, in the same top,bottom form that
+        // restoreLastUnits reads.
+        saveLastUnits();
+    }
+
+    /**
+     * Redraws the unit rows and then both values, as every change of the unit pair needs.
+     */
+    private void redraw() {
         onUnitsChanged();
         updateResult();
-        // The new pair is stored after the redraw, in the same top,bottom form that setConverter
-        // reads.
-        config.prefs.edit().putString("converter_last_units." + converter.getKey(), primaryEntry.key + "," + secondaryEntry.key).apply();
     }
 
     public void onUnitsChanged() {
@@ -140,4 +149,35 @@
         DispatchFunction onPicked = new DispatchFunction(other, this, picked, this);
         new AlertDialog.Builder(getContext()).setItems(names, (dialog, which) -> onPicked.invoke(converter.units[which])).show();
     }
+
+    /**
+     * The preference name under which the current converter's last pair is stored.
+     */
+    private String lastUnitsKey() {
+        return LAST_UNITS_PREFIX + converter.getKey();
+    }
+
+    /**
+     * Sets both entries from the pair stored for the current converter. Returns false, and leaves
+     * both entries as they are, when nothing is stored or either stored key finds no unit.
+     */
+    private boolean restoreLastUnits() {
+        String[] keys = config.prefs.getString(lastUnitsKey(), UNIT_KEY_SEPARATOR).split(UNIT_KEY_SEPARATOR, 2);
+        ConverterEntry top = converter.findUnit(keys[0]);
+        ConverterEntry bottom = converter.findUnit(keys[1]);
+        if (top == null || bottom == null) {
+            return false;
+        }
+        primaryEntry = top;
+        secondaryEntry = bottom;
+        return true;
+    }
+
+    /**
+     * Stores the current pair for the current converter as the top key, the separator and the
+     * bottom key, the form restoreLastUnits reads.
+     */
+    private void saveLastUnits() {
+        config.prefs.edit().putString(lastUnitsKey(), primaryEntry.key + UNIT_KEY_SEPARATOR + secondaryEntry.key).apply();
+    }
 }
